The right-hand group list decides which row gets the highlighted frame by comparing the selected index with the row's layout position. Callers pass a data index, such as the clicked position or the current lesson position. Those two numbers only agree while the list has no header rows. If a header is added, the highlight lands on the row before the chosen group, and the first group is never framed at start-up. The highlight should always follow the group at the selected data index, whether or not the list has headers.

Today `convert` picks the frame by testing `selectedPosition == helper.getLayoutPosition()`. If they match, it sets `png_kuang2`; otherwise it sets `png_kuang`. The layout position is where the row sits in the RecyclerView. In a `BaseQuickAdapter` that count includes any header views placed before the data. `selectedPosition` is treated by its callers as an index into the data list. The activity calls `setSelectedPosition(position)` and `setSelectedPosition(lessonsPosition)`. The first is probably the position from the adapter's item click callback, which this library already reports with the header count taken off. The second is a lesson index into the same data. So the comparison mixes two coordinate systems.

Without a header the two systems coincide, which is probably why the mismatch has gone unnoticed. With one header the offset shows. Take `getHeaderLayoutCount()` of 1 and the default `selectedPosition` of 0. The first group's row has layout position 1, so it gets the plain frame. The header at layout position 0 is never bound through `convert`, so no row is framed at all. Now a tap on the third group reports data index 2. Under the present code the frame goes to the row at layout position 2, which is data index 1, the group just above the tapped one. Under the intended behaviour, the third group's row has layout position 3, and 3 minus 1 gives 2, which matches.

The fix is to convert the holder's layout position into a data index before comparing, by subtracting `getHeaderLayoutCount()`. I considered the opposite direction: storing `selectedPosition` as a layout position and adding the header count inside `setSelectedPosition`. That would change what the public field means. The activity keeps passing data indices, and it may read `selectedPosition` back as one, for example to look up the selected item. Keeping the field a data index leaves every caller correct as it stands. The correction then lives in the one place that reads positions from the view.

I will move the comparison into a small private method, `isSelected`, placed at the end of the class. It takes the holder, computes the data position and compares it with `selectedPosition`. `convert` then only asks whether the row is selected. The header reasoning has a single home with its own comment, rather than an inline subtraction whose purpose a later reader might miss. The method also refuses any negative data position. A caller that sets -1 to mean "nothing selected" therefore still gets no frame. That matches today's behaviour, since layout positions are never negative.

`setSelectedPosition` keeps calling `notifyDataSetChanged`. That rebinds every row through `convert`, so the corrected comparison runs for all of them, and the old highlight reverts as the new one is drawn. The existing comment there stays true. Refreshing only the old and new rows would need its own header-adjusted adapter positions and is not needed for this fix, so I leave the notification as it is. I will add a short doc comment stating that the argument is an index into the data list, the same index the click callback reports. I will also reword the field's comment so both say the same thing. The note that the first group starts out selected still holds and stays.

On edge cases: footers and the loading row come after the data. They do not shift data positions, and `convert` is not called for them. When the empty view is shown there are no data rows to bind. If the data is replaced with a shorter list while `selectedPosition` points past its end, no row is framed. Without headers that is the same as now, and the callers decide the selection. `getLayoutPosition` is valid during a bind, so the holder never reports no position at that point.

A test should build the adapter with a few groups, add one header view, bind the rows and check the frames. With `selectedPosition` 0, the row at layout position 1 should carry `png_kuang2` and every other data row `png_kuang`. After `setSelectedPosition(2)`, the row at layout position 3 should carry the selected frame. A second case without headers should show the first data row framed, as it is today. A third should check that -1 leaves every row with the plain frame.

@@ -27,7 +27,8 @@
 
 public class FiftyMagicKingRightAdapter extends BaseQuickAdapter<FiftyMagicKingBean.DataBean.VocabularyDataDomains, BaseViewHolder> {
     /**
-     * Starts at 0, so the first group is shown as selected until a caller changes it.
+     * Index into the data list of the selected group, not a row position in the RecyclerView. It
+     * starts at 0, so the first group is shown as selected until a caller changes it.
      */
     public int selectedPosition;
     /**
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Marks the group at the given index of the data list as selected. This is the same index the
+     * item click callback reports, whether or not the list has header rows.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Every row is rebound, so the previously selected frame reverts as the new one is drawn.
@@ -68,7 +73,7 @@
         ivIcon.setLayoutParams(layoutParams);
         int padding = wid / 11;
         ivIcon.setPadding(padding, padding, padding, padding);
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (isSelected(helper)) {
             ivIcon.setBackgroundResource(R.drawable.png_kuang2);
         } else {
             ivIcon.setBackgroundResource(R.drawable.png_kuang);
@@ -89,4 +94,14 @@
             ivIcon.setImageResource(R.drawable.default_headimg);
         }
     }
+
+    /**
+     * Whether the row bound to the holder shows the group at selectedPosition. Layout positions
+     * count any header rows placed before the data, while selectedPosition indexes the data list,
+     * so the header count is taken off the layout position before the two are compared.
+     */
+    private boolean isSelected(@NonNull BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == selectedPosition;
+    }
 }
